The download SDK declares a ceiling for its cache directory of 1024^3 bytes (1073741824), but nothing at its entry point lets a caller measure a download directory or keep it under that ceiling. Finished apks and other downloads pile up without bound. When files are cleared by hand, the stored entities still claim their files exist until something rescans them. I want the entry point to report how large a download directory is. It should also bring the directory back under the ceiling by dropping the oldest files first, and leave the given entities' stored exist flags matching what remains on disk.

Today this class does three things. It registers the LoadEntity table on the first call to init. It hands out the DownLoadWholeImp manager and builds tasks through the factory methods. And scannerEntityBusiness reconciles one entity's exist flag with the file at its path. The FILE holder carries limits: MAX_CACHE_DIR_SIZE at 1024 * 1024 * 1024, MAX_FILE_LENGHT at 300 MiB, MIN_FILE_LEGNHT at 1024. None of the lines here read MAX_CACHE_DIR_SIZE. The comment above it only explains the int arithmetic. The ceiling is declared but nothing at the entry point lets a caller act on it.

That gap matters because this SDK downloads apks repeatedly: getLpjjTask always reuses the same entity id and the apk directory. Resuming is always on. So old and partial files are probably never cleaned up by this class. A caller that wants to stay within the declared budget has to write its own directory walk, and then it still has to remember to fix the database afterwards.

The database side is what ties this to this file. scannerEntityBusiness saves only when the flag changes. A missing file whose entity still says exist true gets its status set, exist cleared, and an update through accessBusiness. Any deletion of cached files leaves entities stale until they pass through that method. So trimming belongs here, next to the reconciliation, rather than in a separate utility that knows nothing about LoadEntity.

I plan a public trimCacheDir(File dir, List<LoadEntity> entities). It collects every regular file under dir, recursing into subdirectories, and sums their lengths. If the total is above FILE.MAX_CACHE_DIR_SIZE, it sorts the files by lastModified ascending and deletes from the front. It stops as soon as the remaining total is no more than the ceiling. Only bytes of files whose delete succeeded count as freed, so a file that refuses to go is skipped and the loop moves on to the next one. After trimming, whether or not anything was deleted, each entity in the list goes through scannerEntityBusiness. The return value is the number of bytes freed.

Rescanning unconditionally is deliberate. A caller may hand over entities whose files vanished for other reasons, and the method should leave all of them consistent. Since scannerEntityBusiness writes only when the flag changes, rescanning an unchanged entity costs a File.exists call and no database write. I allow a null list, so the method can trim a directory without any entity bookkeeping. I do not guard individual null entities or null file paths. scannerEntityBusiness does not guard them today either, and this is not the place to change that.

Beside it I add a public cacheDirSize(File dir) that returns the same recursive total without deleting anything. A settings screen or a caller deciding whether to trim can use it. Both public methods share two private helpers. collectFiles walks the tree, and sizeOf sums a list, so the size a caller sees and the size trimming acts on are computed the same way.

I considered deriving the directory from the application context stored in init, for example a folder named after FILE.CACHE_DIR. The real path is built elsewhere: WholeEntity asks the manager's generateFilePath, and I cannot be sure how that path is formed. Guessing would risk pointing the trimmer at the wrong folder, or at a folder that holds other data. Taking the directory as an argument keeps the method honest. The caller that knows where downloads live passes it in.

I also considered ordering by file size, largest first, which frees space with fewer deletions. Oldest-first fits the use better. The most recent download is the one the user is most likely about to install or resume, and lastModified approximates that. For the sort I use an anonymous Comparator with Long.compare on the two timestamps. That avoids the overflow of subtracting longs into an int, and it matches a code base that shows no lambdas.

Edge cases. A null dir, a missing dir, or a plain file passed as dir all yield an empty list, because collectFiles returns early for a null dir and listFiles returns null for the others. cacheDirSize then returns 0 and trimCacheDir frees nothing. The entity rescan still runs in those cases. Directories emptied by trimming are left in place; they hold no bytes and the generated paths probably expect them. A file that is being written by a running resumable task could be the oldest and get deleted. The entity rescan would then mark it not existing and set the missing-file status, but the task itself is unaware. So callers should trim while no download is active, and the doc comment says so.

For an example, take a directory with three files of 600 MiB (oldest), 300 MiB and 200 MiB. The total is 1153433600 bytes, above 1073741824. Today nothing in this class reacts, and all three files stay. Under the new lines the 600 MiB file is deleted first, leaving 524288000 bytes, which is within the ceiling, so the loop stops. The return value is 629145600. An entity pointing at that file with exist true is then updated to exist false. An entity whose file remains and is already marked true causes no write.

A second example: a directory holding exactly 1073741824 bytes is not over the ceiling, because the check is strictly greater. trimCacheDir deletes nothing and returns 0, and cacheDirSize returns 1073741824. Nothing a caller does today changes. init, the factory methods, scannerEntityBusiness and the FILE constants keep their values and signatures. The only additions are the two public statics and the private helpers. They need java.util imports for ArrayList, Collections, Comparator and List.

Two comments need mending. The class header describes the entry point's duties and should mention measuring and trimming a download directory. The comment on MAX_CACHE_DIR_SIZE should say that trimCacheDir enforces it, so the next reader does not conclude the constant is dead.

A test should build a temporary directory with nested files of known sizes and set lastModified explicitly. It should check that cacheDirSize matches the sum and that trimCacheDir removes exactly the oldest files needed. It should check that the returned byte count equals what was deleted, and that a directory at or below the ceiling is untouched with a result of 0. With entities supplied, it should confirm that only those whose files disappeared get an update through accessBusiness.

@@ -2,7 +2,8 @@
  * Static entry point for downloads. init stores the application context and registers the
  * LoadEntity table once. A single DownLoadWholeImp acts as the manager, and the factory methods
  * build tasks from WholeEntity values. scannerEntityBusiness brings an entity's exist flag in line
- * with the file on disk.
+ * with the file on disk. cacheDirSize measures a download directory and trimCacheDir deletes its
+ * oldest files until it fits FILE.MAX_CACHE_DIR_SIZE, rescanning the given entities afterwards.
  */
 package com.oblavia.hunger.helper;
 
@@ -14,6 +15,10 @@
 import com.oblavia.hunger.data.WholeEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载sdk入口
@@ -60,6 +65,43 @@
     }
 
     /**
+     * Deletes the least recently modified files under dir, subdirectories included, until the
+     * total size is no more than FILE.MAX_CACHE_DIR_SIZE. Afterwards every entity in entities (may
+     * be null) is passed to scannerEntityBusiness so its exist flag follows the disk. Returns the
+     * bytes freed; 0 when dir is missing or already within the limit. Call it while no download is
+     * running, since a file being written may be among the oldest.
+     */
+    public static long trimCacheDir(File dir, List<LoadEntity> entities) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = sizeOf(files);
+        long freed = 0;
+        if (total > FILE.MAX_CACHE_DIR_SIZE) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total - freed <= FILE.MAX_CACHE_DIR_SIZE) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        if (entities != null) {
+            for (LoadEntity entity : entities) {
+                scannerEntityBusiness(entity);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Guarded by application being null, so the table registration runs only on the first call.
      */
     public static void init() {
@@ -70,6 +112,16 @@
         }
 
     }
+    /**
+     * Total length in bytes of all regular files under dir, subdirectories included.
+     * Returns 0 when dir is null, missing or not a directory.
+     */
+    public static long cacheDirSize(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        return sizeOf(files);
+    }
+
     public static boolean isEnableUodate = true;
     /**
      * Fixed ids, so every getLpjjTask call uses the same entity id and the apk directory.
@@ -111,11 +163,37 @@
         return new TaskImp().build(new WholeEntity(business));
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long sizeOf(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public static class FILE {
         public static final String CACHE_DIR = "dlDir";
         public static final boolean IS_CONTINUINGLY = true;
         /**
          * 1024^3 = 1073741824 bytes; this still fits in int arithmetic before widening to long.
+         * trimCacheDir deletes the oldest files of a directory until it is no larger than this.
          */
         public static final long MAX_CACHE_DIR_SIZE = 1024 * 1024 * 1024;
         /**
